A weather warning that arrives does not show up in the header until some other weather reply happens to redraw it. A warning that has been lifted never goes away: when the warning list comes back empty, the old icon and its popup stay on screen. The header should show the current warnings as soon as they arrive, and show no warning icon when there are none.

Today the TAG_TIANQIYUJING case in handleMsg replaces listYujing and then breaks with bean still null. updateWeatherView(bean, true) then returns at once because of its null check. The new warning list only reaches the screen if a later reply of another kind arrives and redraws the header. The four weather replies usually come from the same batch of requests, so if the warning reply is the last to arrive, nothing redraws it until a pull-to-refresh resends the weather requests. Inside updateWeatherView the warning block only does something when listYujing.size() > 0. An empty list leaves mCurYujingIg with whatever image and click listener it had, so a cleared warning still shows and still opens its old popup text.

For the first problem, the warning case should redraw from the bean already cached for this city, TQApplication.mMainMap.get(mCurCity.getName()). The warnings belong to this fragment's city, so the cache key is right. I call updateWeatherView with isForce false and return, rather than falling through to the shared call with true. A warning reply carries no weather data, so it should not stamp REFRESH_TIME_KEY through CityProvider. If the cache has no bean yet, the call does nothing. The first weather reply then draws the icon, because listYujing is already set by then. JsonUtils.parseListAndMap probably returns null on a bad reply. Because the list is now read right away and on every later redraw, I replace a null result with an empty list so that size() cannot throw.

For the second problem, I could add an else branch that clears the image and listener. That would mean touching the end of the long popup listener. Setting the icon's visibility from listYujing.size() just before the if does the same job more simply. A hidden view is not drawn and gets no clicks, so the stale listener is harmless. When a warning is present, the icon becomes visible again and is given the new image and listener as before.

Two comments have to follow the change. The one above the isForce block says handleMsg always passes true, and the one on the warning block says an empty list keeps the old icon. The closing comment in handleMsg stays true, because the warning case now returns before reaching it. The pull-to-refresh handler still does not resend the warning request. That is a separate staleness question and I leave it alone here.

Take a fragment whose city already has a cached bean, with a warning reply of one entry. Before, the header does not change. After, the header is redrawn and the icon shows that entry's alarm icon, and the refresh time is not touched. Now suppose a later warning reply holds an empty list. Before, the old icon stays and can still be clicked. After, mCurYujingIg is GONE. A test should check the visibility of the icon for empty and non-empty lists. It should also check that a warning reply causes no CityProvider update.

@@ -368,9 +368,9 @@
                         .getWeather());
             }
 
-            // handleMsg passes true and initCurWeatherViews passes false. As a result, showing
-            // cached data never changes the refresh time stored for the row that matches the
-            // city's postID.
+            // handleMsg passes true for weather replies, while initCurWeatherViews and warning
+            // replies pass false. As a result, showing cached data or a new warning never changes
+            // the refresh time stored for the row that matches the city's postID.
             if (isForce) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(REFRESH_TIME_KEY, System.currentTimeMillis());
@@ -386,8 +386,9 @@
                     WeatherIconUtils.getWeatherIcon(type)));
 
             // Only the first warning is shown, read from its "type", "level" and "description"
-            // keys. When the list is empty, the icon and its listener keep whatever they had
-            // before.
+            // keys. When the list is empty the icon is hidden, so a warning that has been lifted
+            // no longer stays on screen or opens its old popup.
+            mCurYujingIg.setVisibility(listYujing.size() > 0 ? View.VISIBLE : View.GONE);
             if (listYujing.size() > 0) {
                 Map<String, String> map = listYujing.get(0);
                 int id = AlarmIconUtil.getAlarmIcon(map.get("type"),
@@ -521,10 +522,16 @@
                     return;
                 break;
             case Constants.TAG_TIANQIYUJING:
-                // Here bean stays null, so the updateWeatherView call below does nothing. The new
-                // warning appears only when a later reply of another kind redraws the header.
+                // The warnings belong to this fragment's city, so the header is redrawn at once
+                // from the bean cached for it. This passes false, because a warning reply carries
+                // no weather data and must not record a refresh time. With nothing cached yet,
+                // the first weather reply draws the warning instead.
                 listYujing = JsonUtils.parseListAndMap(context, json);
-                break;
+                if (listYujing == null) {
+                    listYujing = new ArrayList<>();
+                }
+                updateWeatherView(TQApplication.mMainMap.get(mCurCity.getName()), false);
+                return;
 
         }
         // Passing true records a refresh time in CityProvider each time a parsed reply updates the
